When the character list arrives, the highlighted slot is left wherever it was before. A shorter list can leave it on an empty cell, and a pointer release outside the row can leave it negative. Confirming from there sends the player to the fallback screen instead of a character. Each new list should open with a real character selected. A selection that still points at a named slot should stay where it is.

showList rebuilds every per-slot array on the shared instance, reads the entries and sets allEmpty. It never touches selectedIndex, so the field keeps its value from the previous list. It also keeps whatever value update wrote, including the constants[23] value that a pointer release outside the row stores, which can be negative. initResources confirms whatever name sits at the selected index. A null name there shows the fallback screen, and an index outside the names array throws.

Two examples show the gap. Say the previous list had three characters, the player selected slot 2, and the next list has a count of 1. Today names[2] is null and selectedIndex stays 2. The row highlights an empty cell, and confirming shows the fallback screen although slot 0 holds a character. Under the new lines selectedIndex becomes 0. In the second example, a fresh screen starts at 0, but the list fills only slot 1 and leaves slot 0 empty. Today slot 0 stays selected; afterwards slot 1 is selected.

The fix belongs in showList because that is the only place where the names array is known to be freshly complete. onStart also walks the names, but it runs through the gated helpers, and its job is to clear allEmpty or fall back. Fixing the selection there would tie it to guard states that have nothing to do with choosing a slot. I add a small private method right after showList and call it after allEmpty is set. If selectedIndex is in range and its name is non-null, the method leaves it alone, so reshowing the same list keeps the player's choice. Otherwise it scans from slot 0 and selects the first non-null name. When every slot is empty it selects 0, which is the field's default. onStart then still routes to the fallback screen as before. I use plain comparisons, as showList itself already does, rather than the gated ones, so this logic always runs.

A few edge cases. A negative count reads nothing, so all names are null and the selection ends at 0. A count above the slot total still throws out of the read loop before the new call, so that path behaves exactly as today. The method only reads names, whose length is the slot count that showList just allocated, so the scan stays in bounds. The comment on selectedIndex says only update writes it, so it has to mention showList as well.

A test should cover four cases: a stale index on an empty slot moves to the first named slot, a negative index moves the same way, a still-valid named index is kept, and an all-empty list yields 0.

@@ -106,7 +106,8 @@
 	public boolean allEmpty = (getConstants()[0] != 0);
 
 	/**
-	 * Written by update; the rest of the class reads the selection through
+	 * Written by update, and by showList when the previous selection is negative, out of range or
+	 * on an empty slot; the rest of the class reads the selection through
 	 * Lookup.selectedIndexOf(this).
 	 */
 	public int selectedIndex;
@@ -308,6 +309,9 @@
 		// onStart clears this again once it finds a named slot, and shows the fallback screen if
 		// none is found.
 		screen.allEmpty = true;
+		// A selection left over from an earlier list, or set negative by a pointer release outside
+		// the row, is moved to the first named slot so a confirm never starts on an empty cell.
+		screen.selectNamedSlot();
 		BaseScreen shown = FieldGate.currentScreen();
 		// The back target and state are recorded only when arriving from another screen that is
 		// not a GameScreen3, so showing the list again while it is up keeps the first target. A
@@ -317,6 +321,23 @@
 			Settings.previousState = Session.state;
 		}
 		Lookup.showScreen(screen);
+	}
+
+	/**
+	 * Keeps selectedIndex when it already points at a named slot; otherwise moves it to the first
+	 * slot with a non-null name, or to slot 0 when every slot is empty.
+	 */
+	private void selectNamedSlot () {
+		if (selectedIndex >= 0 && selectedIndex < names.length && names[selectedIndex] != null) {
+			return;
+		}
+		selectedIndex = 0;
+		for (int slot = 0; slot < names.length; slot++) {
+			if (names[slot] != null) {
+				selectedIndex = slot;
+				return;
+			}
+		}
 	}
 
     private static boolean isZero(int value) {
